The doctor authentication status page treats "we don't know the status" as if the doctor should authenticate again. If the first status request is still running or has failed, or the server sends a status the page doesn't recognise, the button opens the re-authentication form, even for someone whose review is pending. Nothing on the page explains this or offers a retry.

The page should say when the status is loading or unavailable, and the button should then reload it. It should not respond during a load. A failed refresh should also stop showing the old status. Rejected, pending and approved must look and behave as they do now.

The button decides where to go from authStatus, and the present test has only two outcomes. A value of 1 finishes the page and everything else starts SocialDrAuthActivity with Constant.STATUS set to true. The field starts at -1, so the "everything else" side covers not only rejected and approved but also the time before any answer has come back. The comment above the test says as much, so the behaviour is deliberate in form, but it is a poor answer to an unknown state.

The failure paths make that state last. When the call fails, onError with a Call dismisses the dialog, logs and shows the net_exception toast. The Throwable variant only dismisses and logs. An unsuccessful result shows the server's message if there is one. None of them touches authStatus or the views, so once the toast fades the page looks like an ordinary page whose button leads to re-authentication. A doctor waiting for review is then invited to submit again, purely because a request failed.

There is a third route to the same place. The success branch stores drAuthPkg.getStatus() and then tests it for 0, 1 and 2. Any other value matches nothing, so the banner, notice, image and label keep whatever they had, while the stored value still sends the button to the form. The label and the action can then disagree: a page last drawn for status 1 still reads 确定, but pressing it no longer closes anything.

I want "not known" to be a real state of the page, with its own appearance and its own action. The natural action is to run getAuthInfo again, because that is exactly what the page is missing. The existing button can carry it, so no new view and no layout work is needed. Giving the four status values names also helps here, since the click handler now has to tell -1 apart from 0 and 2 and bare numbers would read badly.

A smaller fix would be to ignore the click while authStatus is -1. That stops the wrong navigation but leaves a dead button and no explanation, and the doctor would have to leave and return to trigger another request. Finishing the page on an unknown status is no better, because it hides the failure instead of letting the user recover from it. Reloading is the only one of the three that moves the user forward.

The drawing code needs reshaping for this. Today each of the three branches sets the banner, notice, image and label by hand, and adding loading and unavailable in the same way would give five near copies, each able to forget a view. I prefer one method, renderPage, which takes all four aspects and always sets every one. An empty notice hides the notice line, and NO_IMAGE hides the image. Each state then becomes a single call, and leftovers from the previous state cannot survive.

That has to reproduce the current three states exactly. For 0, the banner is gone, the reject reason appears only if it is non-empty, the failure image is visible and the label is 重新认证. For 1, the banner and the review notice are visible, the image is gone and the label is 确定. For 2, the banner and notice are gone, the success image is visible and the label is 更新信息. Passing the reject reason straight through works because the emptiness check now sits in renderPage, and null for the approved notice takes the same route.

The harder question is a refresh that fails after an earlier success. I could keep the old status on the page, and for a brief network drop that would feel gentler. But the request also runs when the doctor comes back from the re-authentication form, and that is just when the old status is most likely to be wrong. Someone who was rejected and has probably just resubmitted would still see the rejection and a button to submit yet again. So renderUnknown resets authStatus to STATUS_UNKNOWN and clears the banner and image whatever was there before. The name, title, phone and account texts stay as last filled, since they are not what the button acts on.

While a request runs, the button should not act on a status that is about to be replaced. renderLoading therefore disables it on every load. If no status is known it also draws a loading notice and label; if one is known it leaves that drawing in place, so an ordinary refresh does not flicker. showDialog may already block touches, but that depends on how the dialog is built, and I would rather not rest the rule on it. renderPage enables the button again, and every handled outcome ends there.

Take a first visit where the call fails, for a doctor whose real status is 1. Under the present lines authStatus is still -1, the test against 1 is false, and a press starts SocialDrAuthActivity. Under the new lines the failure draws 暂时无法获取认证状态，请重新加载 with the label 重新加载, and a press calls getAuthInfo. If that call returns 1, renderStatus draws the pending page and the next press finishes it.

Now take a status of 3 arriving after a status of 1. At present authStatus becomes 3, the banner and the 确定 label stay, and the button opens the form. With the new code renderStatus falls through to renderUnknown, authStatus goes back to -1, the banner disappears and the button reads 重新加载. If the server keeps sending 3, the doctor keeps getting the reload offer. That is a loop, but an honest one, and safer than guessing that an unfamiliar status means a new submission is wanted.

The toasts stay as they are: net_exception for a failed call, the server's message for an unsuccessful result, and nothing extra for the Throwable variant, which now at least leaves a visible notice. The request itself, its address and its null body do not change. The account security screen opens this page with an intent on the class alone, so nothing changes for it. One thing to check is that the Throwable callback arrives on the main thread, because it will now set views; it already calls dismissDialog, so it probably does.

Several comments stop being true and have to follow the code. The description at the top says the button opens the form for everything except status 1, the handler says the same of -1, the error callback says the Throwable variant just logs, and the field says -1 lasts only until the first successful response. The last one matters most, since the field can now return to the unknown value.

A test should pin the button's action against each state: finish for 1, the form with the STATUS extra for 0 and 2, and another request for a failed call, an unsuccessful result, the Throwable path and a status such as 3. It should also check that the button is disabled between the start of a request and its answer, and that a failed refresh after status 0 or 2 no longer leads to the form. Finally, it should cover status 0 with and without a reject reason, since that condition has moved into renderPage.

@@ -2,8 +2,10 @@
  * Shows the doctor's current authentication state and decides where the button leads. Every
  * onResume calls getAuthInfo. It fetches the state, fills in name, title, phone and account, and
  * stores the status in authStatus. It then switches the banner, notice text, image and button
- * label for status 0, 1 or 2. The button closes the page only for status 1. Otherwise it opens
- * SocialDrAuthActivity with STATUS set to true, so that page prefills the existing data.
+ * label for status 0, 1 or 2. The button closes the page for status 1. For 0 and 2 it opens
+ * SocialDrAuthActivity with STATUS set to true, so that page prefills the existing data. When the
+ * load failed or the status is not one of these, the page says so and the button loads again. The
+ * button is disabled while a load is running.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -35,6 +37,14 @@
 
 public class SocialDrAuthSuccessActivity extends BaseActivity {
 
+    private static final int STATUS_UNKNOWN = -1;  // 未获取到状态
+    private static final int STATUS_REJECTED = 0;  // 驳回
+    private static final int STATUS_PENDING = 1;   // 待审核
+    private static final int STATUS_APPROVED = 2;  // 审核通过
+
+    // Passed to renderPage when the state has no image.
+    private static final int NO_IMAGE = 0;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -83,12 +93,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only pending review (1) closes the page. Rejected (0), approved (2), and the
-                // initial -1 before any response all open the re-authentication page.
-                if (authStatus == 1){
+                // Pending review closes the page, and an unknown status is loaded again. Only
+                // rejected and approved open the re-authentication page.
+                if (authStatus == STATUS_PENDING){
                     finish();
+                }else if (authStatus == STATUS_UNKNOWN){
+                    getAuthInfo();
                 }else {
-                    // 0：驳回 1：待审核 2：审核通过 重新认证
+                    // 驳回或审核通过 重新认证
                     Intent intent = new Intent(SocialDrAuthSuccessActivity.this,SocialDrAuthActivity.class);
                     // With STATUS true, SocialDrAuthActivity runs its own getAuthInfo to prefill
                     // its fields.
@@ -100,6 +112,7 @@
     }
 
     private void getAuthInfo(){
+        renderLoading();
         showDialog();
         OkHttpManger.getInstance().postJsonRx("https://service.app.example/authapi/doctor-info/get-auth-status", new OKHttpUICallback2.ResultCallback<AppResult2<SocialDrAuthPkg>>() {
             @Override
@@ -107,8 +120,9 @@
                 dismissDialog();
                 Log.d("####", e.toString());
                 // The network-error toast appears only for a failed call. The Throwable variant
-                // just logs.
+                // offers the reload without a toast.
                 TT.showRes(R.string.net_exception);
+                renderUnknown();
             }
 
             @Override
@@ -120,39 +134,9 @@
                     txtType.setText(drAuthPkg.getTitlePost());
                     txtPhone.setText(drAuthPkg.getPhone());
                     txtAccount.setText(drAuthPkg.getName());
-                    // authStatus is stored before the branches, so the button follows the state
-                    // that was fetched most recently.
-                    authStatus = drAuthPkg.getStatus();
-                    // Rejected: the banner is hidden, and the notice line shows the reject reason
-                    // only when the server sent one. A status outside 0 to 2 matches no branch and
-                    // leaves the views as they were.
-                    if (drAuthPkg.getStatus() == 0){
-                        llSubmitSuccess.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(drAuthPkg.getRejectReason())){
-                            txtInform.setVisibility(View.VISIBLE);
-                            txtInform.setText(drAuthPkg.getRejectReason());
-                        }else {
-                            txtInform.setVisibility(View.GONE);
-                        }
-
-                        img.setVisibility(View.VISIBLE);
-                        img.setImageResource(R.mipmap.social_auth_fail);
-                        btn.setText("重新认证");
-                    }else if (drAuthPkg.getStatus() == 1){
-                        llSubmitSuccess.setVisibility(View.VISIBLE);
-                        txtInform.setVisibility(View.VISIBLE);
-                        txtInform.setText("我们将在1个工作日内进行审核，请您留意电话、短信、站内通知");
-
-                        img.setVisibility(View.GONE);
-                        btn.setText("确定");
-                    }else if (drAuthPkg.getStatus() == 2){
-                        llSubmitSuccess.setVisibility(View.GONE);
-                        txtInform.setVisibility(View.GONE);
-                        img.setVisibility(View.VISIBLE);
-                        img.setImageResource(R.mipmap.social_auth_success);
-                        btn.setText("更新信息");
-                    }
+                    renderStatus(drAuthPkg);
                 } else {
+                    renderUnknown();
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         toast(result.getMessage());
                     }
@@ -163,14 +147,15 @@
             public void onError(Throwable call) {
                 dismissDialog();
                 Log.d("####", call.toString());
+                renderUnknown();
             }
         }, null);
     }
 
     /**
-     * -1 until the first successful response sets a real status.
+     * STATUS_UNKNOWN until a response brings a status from 0 to 2, and again after a failed load.
      */
-    private int authStatus = -1;  //0：驳回 1：待审核 2：审核通过
+    private int authStatus = STATUS_UNKNOWN;
 
     @Override
     public void onResume() {
@@ -179,4 +164,55 @@
         // refreshes the state shown.
         getAuthInfo();
     }
+
+    private void renderStatus(SocialDrAuthPkg drAuthPkg){
+        authStatus = drAuthPkg.getStatus();
+        if (authStatus == STATUS_REJECTED){
+            renderPage(false, drAuthPkg.getRejectReason(), R.mipmap.social_auth_fail, "重新认证");
+        }else if (authStatus == STATUS_PENDING){
+            renderPage(true, "我们将在1个工作日内进行审核，请您留意电话、短信、站内通知", NO_IMAGE, "确定");
+        }else if (authStatus == STATUS_APPROVED){
+            renderPage(false, null, R.mipmap.social_auth_success, "更新信息");
+        }else {
+            renderUnknown();
+        }
+    }
+
+    private void renderLoading(){
+        // A status that is already known stays on the page during a refresh.
+        if (authStatus == STATUS_UNKNOWN){
+            renderPage(false, "正在获取认证状态，请稍候", NO_IMAGE, "加载中");
+        }
+        btn.setEnabled(false);
+    }
+
+    /**
+     * Drops any earlier status, which may be out of date by now, and offers another load.
+     */
+    private void renderUnknown(){
+        authStatus = STATUS_UNKNOWN;
+        renderPage(false, "暂时无法获取认证状态，请重新加载", NO_IMAGE, "重新加载");
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     * An empty notice hides the notice line, and NO_IMAGE hides the image.
+     */
+    private void renderPage(boolean showBanner, CharSequence notice, int imageRes, String label){
+        llSubmitSuccess.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(notice)){
+            txtInform.setVisibility(View.VISIBLE);
+            txtInform.setText(notice);
+        }else {
+            txtInform.setVisibility(View.GONE);
+        }
+        if (imageRes != NO_IMAGE){
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(imageRes);
+        }else {
+            img.setVisibility(View.GONE);
+        }
+        btn.setText(label);
+        btn.setEnabled(true);
+    }
 }
